The search history checks only look at one SearchActivity instance at a time. Nothing shows that a freshly opened search screen brings back what an earlier one stored. Nothing shows that the two modes stay apart on screen, not just in the stored values. Two more cases are unchecked: searching an older keyword again should move it back to the top rather than adding a second row, and an empty keyword should leave the history untouched.

These cases should be covered, so that regressions in history handling show up before users lose or mix their search history.

Today the history test makes one project search and three case searches: "城市", then "大屏" twice. It reads the history list of that same case screen and expects ["大屏", "城市"]. It then presses clear and expects an empty list and a GONE clear button. Finally it reads the stored project values through SPUtil under "ProjectSearchHistory" and expects {"销售"}. The first test checks the empty-keyword toast and the results list, but it never looks at the history at all.

That leaves real holes in what the history feature is for. It is stored through SPUtil so that it outlives the screen. Yet no assertion ever opens a second SearchActivity and looks at what it shows. If the screen stopped reading stored history on creation, or read it under the wrong mode's key, every current check would still pass.

The check that modes are kept apart has the same gap. After the clear, the project history is confirmed only as a stored string array. A bug where the project screen read the case key, or showed both lists, would go unnoticed.

"Newest first without repeats" is only half pinned down. The repeated keyword "大屏" was already on top when it was searched the second time. So the test cannot tell "move an existing entry to the top" from "skip an entry that already exists". Both give ["大屏", "城市"] for that sequence.

Searching "城市" once more makes the difference visible. A moving implementation gives ["城市", "大屏"]. A skipping one stays at ["大屏", "城市"]. The test name and its comment both promise newest first, so ["城市", "大屏"] is the value to assert.

The empty keyword is checked only for requests, the toast and started activities. It is never checked against the history. A history entry with an empty string would be a plausible slip, because the keyword could be saved before it is validated. I want two things asserted. In the first test, the rejected empty keyword leaves the history empty, and the real search for "城市" then makes it ["城市"]. In the history test, an empty keyword after the re-search shows the same toast text and leaves ["城市", "大屏"] alone.

For the reopening behaviour I prefer a separate test over stretching the existing one further. The existing test is about ordering and clearing. A new test can state persistence on its own terms. It searches "城市" and "大屏" on one case screen and "销售" on a project screen, then opens a new case screen. That screen should show ["大屏", "城市"] with a visible clear button.

A search on that reopened screen should build on the stored list rather than start a fresh one. So "监测" there should give ["监测", "大屏", "城市"]. A new project screen should show only ["销售"], and the stored project values should still be {"销售"}.

The clear test gains the mirror image. After clearing, a reopened case screen should show nothing and keep its clear button GONE. A reopened project screen should still list "销售". This proves the clear is stored, not just a change to the adapter on the current screen.

I considered asserting the case history through SPUtil as well, the way the project history is asserted. The key for the case mode does not appear anywhere in this file, though. Guessing its name would make the test rest on a value I have not seen. What the user actually sees is the list on a reopened screen, so I check that instead. The project key stays asserted exactly as it is.

Reading the list with HomeTest.rows(..., R.id.search_item_text) is already repeated. The new cases need it against several activities, so I add a small private helper that takes a SearchActivity, finds R.id.search_history and returns its rows. The existing assertions that go through the local history variable stay as they are, so no present check changes.

A few comments need mending. The type() javadoc says each call makes one search, which stops being true once it is called with an empty keyword. The header should mention reopened screens. The comment on the first project search should say that the untouched project history is also checked on a reopened screen. The "every test logs in" wording covers the third test. These tests probably rely on AppTestBase giving each test a clean preferences store, as the current history test already does.

@@ -3,7 +3,8 @@
  * mode. Search opens from main with the searchClass extra set to "case". A keyword opens
  * MainSearchShowActivity, whose rows are read with HomeTest.headlines and whose share dialog
  * copies a case link to the clipboard. History is checked both on screen and in the string values
- * SPUtil stores under a key for each mode. Both tests log in first through the AppTestBase helper.
+ * SPUtil stores under a key for each mode, and a freshly opened search screen must show what an
+ * earlier one stored for its own mode only. Every test logs in first through the AppTestBase helper.
  */
 package com.soldalio.app.main;
 
@@ -54,10 +55,14 @@
         assertEquals(0, HomeTest.requestsDuring(() -> search.findViewById(R.id.search_btn).performClick()));
         assertEquals("请输入搜索关键字", toast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        // The rejected keyword leaves no history entry behind either.
+        assertEquals(List.of(), history(search));
 
         ((EditText) search.findViewById(R.id.search_et)).setText("城市");
         search.findViewById(R.id.search_btn).performClick();
         Intent results = waitForStarted(search);
+        // The accepted keyword becomes the only history entry of the case screen.
+        assertEquals(Arrays.asList("城市"), history(search));
         assertEquals(MainSearchShowActivity.class.getName(), results.getComponent().getClassName());
         MainSearchShowActivity show = Robolectric.buildActivity(MainSearchShowActivity.class, results).setup().get();
         RecyclerView list = show.findViewById(R.id.main_searchshow_recyclerview);
@@ -81,7 +86,7 @@
     public void searchHistoryIsNewestFirstWithoutRepeatsAndClearedPerMode() {
         logIn(PHONE, PASSWORD);
         // A project search is made first so the later clear can be shown to leave the project
-        // history alone.
+        // history alone, both in storage and on a reopened project screen.
         SearchActivity projects = searchScreen("project");
         type(projects, "销售");
         SearchActivity cases = searchScreen("case");
@@ -93,11 +98,45 @@
         RecyclerView history = cases.findViewById(R.id.search_history);
         assertEquals(Arrays.asList("大屏", "城市"), HomeTest.rows(history, R.id.search_item_text));
         assertEquals(View.VISIBLE, cases.findViewById(R.id.search_clear).getVisibility());
+        // Searching an older keyword again moves it back to the top instead of adding a second row.
+        type(cases, "城市");
+        assertEquals(Arrays.asList("城市", "大屏"), HomeTest.rows(history, R.id.search_item_text));
+        // An empty keyword is rejected with a toast and leaves the history as it was.
+        type(cases, "");
+        assertEquals("请输入搜索关键字", toast());
+        assertEquals(Arrays.asList("城市", "大屏"), HomeTest.rows(history, R.id.search_item_text));
 
         cases.findViewById(R.id.search_clear).performClick();
         assertEquals(List.of(), HomeTest.rows(history, R.id.search_item_text));
         assertEquals(View.GONE, cases.findViewById(R.id.search_clear).getVisibility());
         // The project history still holds its single entry after the case history is cleared.
+        assertArrayEquals(new String[]{"销售"}, SPUtil.getInstance(context()).getStringvalues("ProjectSearchHistory"));
+        // Reopened screens read the stored history again: nothing for cases, the one entry for
+        // projects.
+        SearchActivity reopenedCases = searchScreen("case");
+        assertEquals(List.of(), history(reopenedCases));
+        assertEquals(View.GONE, reopenedCases.findViewById(R.id.search_clear).getVisibility());
+        assertEquals(Arrays.asList("销售"), history(searchScreen("project")));
+    }
+
+    @Test
+    public void searchHistorySurvivesReopeningTheScreenAndStaysPerMode() {
+        logIn(PHONE, PASSWORD);
+        SearchActivity cases = searchScreen("case");
+        type(cases, "城市");
+        type(cases, "大屏");
+        type(searchScreen("project"), "销售");
+
+        // A new case screen shows what the first one stored, newest first, with the clear button.
+        SearchActivity reopened = searchScreen("case");
+        assertEquals(Arrays.asList("大屏", "城市"), history(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.search_clear).getVisibility());
+        // A search on the reopened screen builds on the stored history rather than replacing it.
+        type(reopened, "监测");
+        assertEquals(Arrays.asList("监测", "大屏", "城市"), history(reopened));
+
+        // The project screen shows only its own keyword, and the stored project history agrees.
+        assertEquals(Arrays.asList("销售"), history(searchScreen("project")));
         assertArrayEquals(new String[]{"销售"}, SPUtil.getInstance(context()).getStringvalues("ProjectSearchHistory"));
     }
 
@@ -109,10 +148,19 @@
     }
 
     /**
-     * Sets the keyword and presses search, so each call makes one search in that screen's mode.
+     * Sets the keyword and presses search, so each call with a keyword makes one search in that
+     * screen's mode. An empty keyword only gets the rejection toast.
      */
     private static void type(SearchActivity search, String keyword) {
         ((EditText) search.findViewById(R.id.search_et)).setText(keyword);
         search.findViewById(R.id.search_btn).performClick();
     }
+
+    /**
+     * Reads the keywords the screen's history list shows, top row first.
+     */
+    private static List<String> history(SearchActivity search) {
+        RecyclerView list = search.findViewById(R.id.search_history);
+        return HomeTest.rows(list, R.id.search_item_text);
+    }
 }
